The cut screen has four style buttons: smart, exact, circle and square. None of them shows which one is active, so after tapping one the user cannot tell which style the next cut will use. The screen also always opens in smart cut, even for someone who nearly always cuts with the square or the circle. The picker should mark the active style clearly. The style the user last picked should be remembered, so the next cut screen opens already set to it, with that icon marked. Closing the options row must not lose the choice.

Right now initViews forces the CutView into smart cut with a fixed setCutMode(CutMode.SMART_CUT) call, right after the view is looked up. Its comment says as much: it "also starts the view in smart-cut mode". After that, onCutStyleClick is the only place where the mode changes. It switches on the tapped button's id and calls cutView.setCutMode with SMART_CUT, FREE_FORM, CIRCLE or SQUARE. Nothing else happens on a tap. The icons do not change, and the choice is gone as soon as the activity finishes.

The odd part is that initViews already looks up all four icons into smartCutIcon, exactCutIcon, circleCutIcon and squareCutIcon, and nothing in the class uses them afterwards. The groundwork for reflecting state on the icons is there; it just was never wired up. That is where the weakness lies. The user is expected to know the mode blind, and cutStyle can hide the options row with INVISIBLE, after which there is no hint at all of what is selected.

What I want is one place that turns a picker choice into a CutView mode, marks the matching icon and, when asked, stores the choice. onCutStyleClick calls it with storing turned on. initViews calls it with the stored value and storing turned off, because rewriting what was just read would be pointless.

For storage I use the activity's private SharedPreferences under a small dedicated file name and key. It is the lightest persistence the platform offers, it needs no permission, and the value is a single small number. I considered storing the CutMode name, but I only know CutMode through the constants this class compares with ==. I would rather not assume it has name() and valueOf(). I give the four picker entries their own int keys instead: 0 smart, 1 exact, 2 circle, 3 square. A switch maps each key to the CutMode, so the stored format belongs to this screen and does not depend on how CutMode is declared. These keys are new local data, so no existing saved data or server depends on them.

Unknown keys need a defined outcome. The preferences might hold a value this build does not know, for example if the picker changes later. The switch's default branch therefore sets the style to smart cut, sets the CutView to SMART_CUT and marks the smart icon. A missing preference returns the default of 0 from getInt, which is also smart cut. So a first launch behaves exactly as today: the view starts in SMART_CUT, the only difference being that the smart icon now looks active.

For marking the icon I call setSelected on each of the four icons, so any state-list drawable in the layout can react. I also dim inactive icons with ImageView's int setAlpha, 255 for active and 110 for idle. The int overload exists on ImageView on every API level the class seems to target; the HONEYCOMB check in executeTask suggests older levels are still in scope. The float View.setAlpha would need that same version check. The alpha alone already gives a visible cue whether or not the drawables have a selected state.

Order in initViews matters. The icons are looked up after the CutView, so restoring the style at the old setCutMode position would pass null icons to the marking code. I remove the fixed SMART_CUT call there and restore the style at the end of initViews, after backButton is wired, when every icon exists. Between those points the view only gets its listener and the licence icon's visibility, so nothing in that stretch depends on the mode being set earlier. The initViews comment has to change, because "starts the view in smart-cut mode" is no longer true. It should say the view starts in the last remembered style, falling back to smart cut.

onCreate later calls cutView.setMode(true) before loading the photo. From the name, that probably toggles something other than the cut mode, but it still has to be checked that it does not reset the mode set in initViews. If it did, the restored style would silently revert to whatever setMode picks while the icon still claimed otherwise.

onCutStyleClick keeps its switch on the button ids, but each case now calls the new method with the matching key and storing on. Its comment about the static cutMode stays true: the static field that buildCutPath reads is still untouched, and I deliberately leave it that way. Syncing it would change which path buildCutPath builds, and the current result of that call is discarded in onSelection anyway. That is a separate question from remembering the picker choice. I extend the comment to say the choice is now stored and marked.

I write the preference with commit rather than apply. A single int write is cheap, and apply is not available on the oldest API levels the version check hints at. Using the SharedPreferences type explicitly needs one new import next to the other android.content imports.

Two examples. Today, a user taps circle, cuts, and comes back to the screen later: the CutView starts in SMART_CUT, and all four icons look identical. With the change, the tap stores 2. On the next launch loadSavedCutStyle returns 2, and the switch sets CutMode.CIRCLE. The circle icon gets selected true and alpha 255, and the other three get selected false and alpha 110. If the stored value is 7, the default branch rewrites the style to 0, sets SMART_CUT, and marks only the smart icon, without writing anything back because restore runs with storing off.

Nothing the other classes touch changes. exportEnabled, confirmShown, cropRegion, writePng, finishWithResult and decodeScaledBitmap keep their signatures and behaviour, and no save path or result extra is affected. HEART and STAR stay out of the picker, since there are no buttons for them, so the remembered value only ever covers the four existing styles.

A test should pin down several things. A fresh install opens in SMART_CUT with only the smart icon selected. Tapping the square button stores key 3 and selects only the square icon. A relaunch of the activity then opens with the CutView in SQUARE. A corrupt stored value falls back to smart cut. It is also worth checking that the static cutMode still reads SMART_CUT after tapping another style, since that stays deliberately unchanged.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
@@ -70,6 +71,24 @@
 	private ImageView licenceImage;
 	private LinearLayout cutStyleOptions;
 
+	/**
+	 * Keys of the styles offered by the cut style picker. They are stored in the preferences, so
+	 * the values must stay as they are.
+	 */
+	private static final int STYLE_SMART = 0;
+	private static final int STYLE_EXACT = 1;
+	private static final int STYLE_CIRCLE = 2;
+	private static final int STYLE_SQUARE = 3;
+
+	private static final String PREFS_CUT = "cut_preferences";
+	private static final String PREF_LAST_CUT_STYLE = "last cut style";
+
+	/**
+	 * The active style icon is drawn opaque, the other icons are dimmed.
+	 */
+	private static final int ICON_ALPHA_ACTIVE = 255;
+	private static final int ICON_ALPHA_IDLE = 110;
+
 	public BitmapCache bitmapCache;
 	/**
 	 * Static, so it is shared across instances. It is cleared whenever a save runs without the
@@ -702,7 +721,7 @@
 
 	/**
 	 * Must run after setContentView because it looks up views from the layout. It also starts the
-	 * view in smart-cut mode.
+	 * view in the cut style the user picked last, or in smart-cut mode when none is stored.
 	 */
 	private void initViews() {
 		screenSize = getScreenSize(this);
@@ -710,7 +729,6 @@
 		bitmapCache = new BitmapCache(this, 150, 150);
 
 		cutView = (CutView) findViewById(R.id.sticker);
-		cutView.setCutMode(CutMode.SMART_CUT);
 		licenceImage = (ImageView) findViewById(R.id.imgShowLicence);
 		cutView.setOnActionListener(this);
 		licenceImage.setVisibility(View.GONE);
@@ -722,6 +740,57 @@
 
 		backButton = (ImageView) findViewById(R.id.iv_back_Edit);
 		backButton.setOnClickListener(new FinishCutListener(this));
+
+		// The icons are looked up above, so the remembered style can now be applied and marked.
+		selectCutStyle(loadSavedCutStyle(), false);
+	}
+
+	/**
+	 * Applies a picker style to the CutView and marks its icon as the active one. With remember
+	 * true, the style is also stored, so the next cut screen opens in it. Unknown keys fall back
+	 * to smart cut.
+	 */
+	private void selectCutStyle(int style, boolean remember) {
+		switch (style) {
+		case STYLE_EXACT:
+			cutView.setCutMode(CutMode.FREE_FORM);
+			break;
+		case STYLE_CIRCLE:
+			cutView.setCutMode(CutMode.CIRCLE);
+			break;
+		case STYLE_SQUARE:
+			cutView.setCutMode(CutMode.SQUARE);
+			break;
+		default:
+			style = STYLE_SMART;
+			cutView.setCutMode(CutMode.SMART_CUT);
+			break;
+		}
+
+		markCutStyleIcon(smartCutIcon, style == STYLE_SMART);
+		markCutStyleIcon(exactCutIcon, style == STYLE_EXACT);
+		markCutStyleIcon(circleCutIcon, style == STYLE_CIRCLE);
+		markCutStyleIcon(squareCutIcon, style == STYLE_SQUARE);
+
+		if (remember) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_CUT,
+					Context.MODE_PRIVATE);
+			prefs.edit().putInt(PREF_LAST_CUT_STYLE, style).commit();
+		}
+	}
+
+	private void markCutStyleIcon(ImageView icon, boolean active) {
+		icon.setSelected(active);
+		icon.setAlpha(active ? ICON_ALPHA_ACTIVE : ICON_ALPHA_IDLE);
+	}
+
+	/**
+	 * Returns the stored picker style, or smart cut when nothing has been stored yet.
+	 */
+	private int loadSavedCutStyle() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CUT,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_LAST_CUT_STYLE, STYLE_SMART);
 	}
 
 	private void setupListeners() 
@@ -988,21 +1057,20 @@
 
 	// onbutton click
 	public void onCutStyleClick(View view) {
-		// Switches the view's mode only. The static cutMode that buildCutPath reads is not changed
-		// here.
+		// Switches the view's mode, marks the tapped icon and remembers the choice for the next
+		// cut. The static cutMode that buildCutPath reads is not changed here.
 		switch (view.getId()) {
 		case R.id.imageButtonIcSmartCut:
-			cutView.setCutMode(CutMode.SMART_CUT);
+			selectCutStyle(STYLE_SMART, true);
 			break;
 		case R.id.imageButtonIcExactCut:
-			cutView.setCutMode(CutMode.FREE_FORM);
-
+			selectCutStyle(STYLE_EXACT, true);
 			break;
 		case R.id.imageButtonIcCircleCut:
-			cutView.setCutMode(CutMode.CIRCLE);
+			selectCutStyle(STYLE_CIRCLE, true);
 			break;
 		case R.id.imageButtonIcSquareCut:
-			cutView.setCutMode(CutMode.SQUARE);
+			selectCutStyle(STYLE_SQUARE, true);
 			break;
 		}
 	}
